The won and the settlement/termination fee paths each repeat the same step for every active agreement: ask the calculator for a fee, record a fee item when the amount is positive, and add it to the running total. Only the note text differs. The copies can drift apart, for example in how zero amounts are treated. The step should live in one place, and fees, items and totals must stay exactly as they are.

In distributeWonFees and distributeSettlementFees, each active agreement goes through the same three steps. feeCalculator.calculateFee(agreement, ledger) returns an AgreementTerms. If getAmount() is greater than 0, addFeeItem is called with a fixed note and the amount is added to totalAccrued. Only the note string differs between the two loops. The won loop also carries a comment explaining that zero or negative amounts produce no item. The settlement loop has no such comment. That already shows how the copies can drift: a later change to the rule, such as a rounding threshold, would have to be made twice. Agency termination delegates to the settlement path, so that copy covers two statuses.

I want one private method that takes the agreement, the ledger and the note, and returns the amount it accrued. It runs the calculation, records the fee item when the amount is positive, and returns that amount, or 0 otherwise. Each loop then reduces to totalAccrued += the helper's result. I am keeping the per-agreement granularity rather than a helper that loops over the whole list. The won path must still mark a contingent fixed fee as earned and save the agreement immediately after that agreement's fee item, and the sequence of DAO writes should not change. A helper that processes the whole list first and then runs a second loop for contingent fees would reorder those writes.

I write the condition as if the amount is greater than 0, record and return it, otherwise return 0. I deliberately avoid an early return on amount <= 0. That form would let a NaN amount fall through into an item and into the total, while today's greater-than test rejects NaN. Adding a returned 0 to the total leaves it unchanged, so the totals match the current ones. The comment about zero or negative amounts moves onto the helper. The contingent-fixed comment, which says the fee is marked earned whether or not a success fee was accrued above, remains true.

collectFees has the same calculate-and-record pattern. It could use the helper too, but I am limiting this to the status-change distributors that changeFinancialState drives. collectFees can adopt the helper separately without affecting anything here.

Here are two examples. Take a lawsuit moving to SETTLED with one active agreement for which the calculator returns 1200. Today one fee item of 1200 with the note "استحقاق كامل عند الصلح" is written and the stage amount is 1200. With the helper, the same item is written and 1200 is returned and summed, so the stage amount is again 1200. If the calculator returns 0, today no item is written and the total stays 0. The helper also writes nothing and returns 0. A test should pin down, for WON and SETTLED, the number of fee items, their notes and the stage amount, including an agreement whose fee is 0. For WON it should also check that the contingent fixed fee is still marked earned.

@@ -115,12 +115,7 @@
             if (!agreement.isActive()) continue;
 
             // Calculate Success Fee (Triggered by Status)
-            AgreementTerms result = feeCalculator.calculateFee(agreement, ledger);
-            // Zero or negative amounts produce no fee item and are not added to the total.
-            if (result.getAmount() > 0) {
-                addFeeItem(agreement, result, "تفعيل تلقائي عند كسب القضية");
-                totalAccrued += result.getAmount();
-            }
+            totalAccrued += accrueFee(agreement, ledger, "تفعيل تلقائي عند كسب القضية");
 
             // Handle Contingent Fixed Logic
             if (agreement.isContingentFixed()) {
@@ -155,13 +150,22 @@
         for (Agreement agreement : agreements) {
             if (!agreement.isActive()) continue;
 
-            AgreementTerms result = feeCalculator.calculateFee(agreement, ledger);
-            if (result.getAmount() > 0) {
-                addFeeItem(agreement, result, "استحقاق كامل عند الصلح");
-                totalAccrued += result.getAmount();
-            }
+            totalAccrued += accrueFee(agreement, ledger, "استحقاق كامل عند الصلح");
         }
         return totalAccrued;
+    }
+
+    /**
+     * Calculates the agreement's fee against the ledger and records a fee item with the given notes.
+     * Zero or negative amounts produce no fee item and count as 0 towards the caller's total.
+     */
+    private double accrueFee(Agreement agreement, Ledger ledger, String notes) throws SQLException {
+        AgreementTerms result = feeCalculator.calculateFee(agreement, ledger);
+        if (result.getAmount() > 0) {
+            addFeeItem(agreement, result, notes);
+            return result.getAmount();
+        }
+        return 0;
     }
 
     /**
